Collected-car thumbnails are cropped only after Picasso has already put the full-height bitmap into the row. The 3:2 crop runs on the main thread on every bind, even when the image comes straight from the memory cache, and it allocates a fresh bitmap each time. The cache keeps the uncropped version, and Picasso's fade-in is replaced partway through. Rows whose product has no thumbnail path also leave the previous load running.

The crop should be part of the image load itself, so each row shows one finished 3:2 thumbnail. Rows without a path should stop loading and show nothing.

Today the thumbnail is handled in two stages. Picasso loads the path with resize(width, 0), so the bitmap is scaled to two sevenths of the screen width and keeps its aspect ratio. Then it goes into carImg with a Callback. In onSuccess the code reads carImg.getDrawable() back as a BitmapDrawable. If the bitmap is taller than height, which is two thirds of the width, it builds a middle band with Bitmap.createBitmap and calls setImageBitmap. The crop rule itself is sound. It is simply done at the wrong moment.

The cost comes from where onSuccess runs. It runs on the main thread, after Picasso has already set its own drawable. That drawable probably carries the fade-in, and setImageBitmap swaps it out, so the fade is cut short. For a memory-cache hit the callback fires on every bind while scrolling, and each time it allocates a new cropped bitmap. The memory cache only ever holds the uncropped, taller bitmap, so the crop is never reused. There is also a hard cast to BitmapDrawable. It works only because no placeholder or error drawable is set.

Picasso already has the hook meant for this: a Transformation. It runs on Picasso's worker thread after the resize and before the result is cached or handed to the view. Picasso's cache key includes the resize dimensions plus each transformation's key(). So once the crop lives there, the cache stores the finished 205 x 136 band and later binds reuse it directly. The view gets a single drawable, and the fade runs to completion. The callback, its cast and the Callback and BitmapDrawable imports all become unnecessary, and Transformation is imported in their place.

Another option is to keep the callback and add a fit() or a fixed resize(width, height) with centerCrop(). That would change the crop rule, though. Picasso's centerCrop also scales and crops wide images to fill the box. The current code deliberately leaves images that are not taller than the box alone and lets the ImageView's CENTER_CROP scale type deal with them. I want the same pixels as today, just produced earlier, so a small custom transformation that copies the existing rule is the honest choice.

The transformation is a private static nested class, ThumbCropTransformation. It holds the box height and is built per bind from the height that convert() already computes. Width is not stored. As before, the crop uses the incoming bitmap's own width, which Picasso has already scaled to the requested width. The key is built from the box height. Together with the resize width already in Picasso's key, that keeps cache entries apart if the screen width ever differs. Creating the small object on each bind is cheap, and computing the size per bind keeps the current behaviour if the screen width changes.

Picasso's contract for transformations matters here. If transform() returns a new bitmap, it must recycle the source. If no new bitmap is made, it must return the source itself. So the method returns source untouched when the height is not above the box. Otherwise it crops and recycles source, but only if createBitmap really produced a different instance. Because the band is strictly shorter than the source, it always will, but the check keeps the rule explicit.

Take the 720 px screen from the existing comment. The width is (int)(720 / 7.0 * 2) = 205 and the height is (int)(205 / 3.0 * 2) = 136. For a photo that decodes to 205 x 300, the present lines cache 205 x 300, show it, and then on the main thread build a 205 x 136 band from top offset (int)((300 - 136) / 2.0) = 82. That repeats on every later bind. With the new lines the worker thread produces the same 205 x 136 band from offset 82 once. That band is cached and shown, and later binds show it without any new allocation. For a wide photo that decodes to 205 x 100, both versions keep it as it is, and CENTER_CROP fills the box on screen.

One degenerate case needs a guard. A width of 1 gives a height of (int)(1 / 3.0 * 2) = 0, and asking createBitmap for a zero-height band throws. Inside a transformation that would probably surface as a crash from Picasso's dispatcher. So the transformation passes the source through when the box height is not positive. Real screens never get close to this, but it costs one condition.

The empty-path branch is the second gap. It sets carImg INVISIBLE but does nothing about the view's Picasso request. ListView reuses row views, so a recycled row can still have the previous product's load in flight, and it keeps decoding into a view that is hidden. The row also keeps holding the previous bitmap. The branch now cancels any request on carImg through Picasso.with(mContext).cancelRequest and clears the drawable before hiding the view. The visible branch needs nothing extra, because into() on the same ImageView already replaces any earlier request.

Some comments have to follow the change. The header comment says the load callback centre-crops the thumbnail, and the comment above the load says onSuccess trims the extra height. Both now describe the transformation instead. The 205 x 300 worked example and the Chinese note about cropping tall images move into the transformation, next to the code they describe. The comment on INVISIBLE keeping the row's space stays true. Nothing outside the thumbnail changes, including the loan badge, the texts, the price span and the hidden label. The constructor keeps its signature, so the activity that creates this adapter with its product list and the item_used_car_listview layout works as before.

A test should drive ThumbCropTransformation directly. A 205 x 300 bitmap with box height 136 should come back as 205 x 136, taken from row 82, with the source recycled. A 205 x 100 bitmap should come back as the same instance and not be recycled. A box height of 0 should return the source rather than throw. The key should differ for two different box heights. A bind test with an empty thumbnail path should check that the ImageView ends up INVISIBLE with no drawable.

@@ -1,14 +1,13 @@
 /*
  * Fills a list row from a CollectProduct. The row shows a thumbnail, a loan badge when isIsLoan is
  * true, name, buy time, mileage and the current price with its number enlarged. Picasso scales the
- * thumbnail to two sevenths of the screen width, and the load callback then centre-crops it to a
- * 3:2 box. The label view is hidden on every bind.
+ * thumbnail to two sevenths of the screen width and centre-crops it to a 3:2 box as part of the
+ * request, before it is cached or shown. The label view is hidden on every bind.
  */
 package com.dalrabex.finance.smartcar.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,8 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.dalrabex.finance.smartcar.R;
 import com.dalrabex.finance.smartcar.model.CollectProduct;
 import com.dalrabex.finance.smartcar.util.ScreenUtils;
@@ -57,34 +56,15 @@
             // Example with a 720 px wide screen: width = (int)(720 / 7.0 * 2) = 205 and height =
             // (int)(205 / 3.0 * 2) = 136.
             int width = (int) ((ScreenUtils.getScreenWidth(mContext) / 7.0f) * 2);
-            final int height = (int) (width / 3.0f * 2);
-            // Only the width is fixed; the height of 0 keeps the aspect ratio, and onSuccess trims
-            // any height above the box.
-            Picasso.with(mContext).load(mProduct.getsThumbPath()).resize(width, 0).into(carImg, new Callback() {
-                @Override
-                public void onSuccess() {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) carImg.getDrawable();
-                    if (bitmapDrawable != null) {
-                        int width = bitmapDrawable.getBitmap().getWidth();
-                        int bitHeight = bitmapDrawable.getBitmap().getHeight();
-
-                        //当图片高度大于设置高度时，需要对图片进行截取处理
-                        if (bitHeight > height) {
-                            // For a 205 x 300 bitmap the top offset is (int)((300 - 136) / 2.0) =
-                            // 82, giving a 205 x 136 middle band. The inner width is the loaded
-                            // bitmap's width.
-                            Bitmap createBitmap = Bitmap.createBitmap(bitmapDrawable.getBitmap(), 0, (int) ((bitHeight - height) / 2.0f), width, height);
-                            carImg.setImageBitmap(createBitmap);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            int height = (int) (width / 3.0f * 2);
+            // Only the width is fixed; the height of 0 keeps the aspect ratio, and the crop
+            // transformation trims any height above the box before the bitmap is cached or shown.
+            Picasso.with(mContext).load(mProduct.getsThumbPath()).resize(width, 0)
+                    .transform(new ThumbCropTransformation(height)).into(carImg);
         } else {
+            // A recycled row may still have the previous product's request or bitmap.
+            Picasso.with(mContext).cancelRequest(carImg);
+            carImg.setImageDrawable(null);
             carImg.setVisibility(View.INVISIBLE);
         }
         if (mProduct.isIsLoan()) {
@@ -103,4 +83,40 @@
         // Set on every bind, so the label never shows in this list.
         labelImg.setVisibility(View.GONE);
     }
+
+    /**
+     * Centre-crops a bitmap that Picasso has already scaled to the thumbnail width down to the box
+     * height. Bitmaps that are not taller than the box pass through unchanged.
+     */
+    private static class ThumbCropTransformation implements Transformation {
+
+        private final int boxHeight;
+
+        ThumbCropTransformation(int boxHeight) {
+            this.boxHeight = boxHeight;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int bitHeight = source.getHeight();
+
+            //当图片高度大于设置高度时，需要对图片进行截取处理
+            if (boxHeight <= 0 || bitHeight <= boxHeight) {
+                return source;
+            }
+            // For a 205 x 300 bitmap the top offset is (int)((300 - 136) / 2.0) = 82, giving a
+            // 205 x 136 middle band. The width is the scaled bitmap's width.
+            Bitmap cropped = Bitmap.createBitmap(source, 0, (int) ((bitHeight - boxHeight) / 2.0f), width, boxHeight);
+            if (cropped != source) {
+                source.recycle();
+            }
+            return cropped;
+        }
+
+        @Override
+        public String key() {
+            return "thumbCrop(" + boxHeight + ")";
+        }
+    }
 }
